On the category list, tapping Edit switches rows from opening a category's foods to editing the category itself. That mode is forgotten whenever the screen is recreated, for example on rotation. The list quietly returns to browse mode and the Edit button comes back. The next tap then opens the foods screen, not the editor the user was in. Edit mode, and the Edit or Done button that goes with it, should survive recreation. The user should still be editing after turning the device.

Edit mode here is a single field, isToEdit, declared with an initial value of false. The Edit button's click branch sets it to true, hides the Edit button, shows the Done button and rebuilds the adapter. The Done button does the reverse. onItemClick reads the field to choose between EditCategory and SubFoodCategories. Nothing writes the field into the saved instance state. When the activity is recreated, onCreate runs on a fresh instance, isToEdit starts at false again, and edit mode is lost.

The button that appears after loading makes this worse. When the loader thread finishes, it sends message 0. The handler dismisses the progress dialog and shows btnFoodCategoryListEdit only if there is at least one record and isToEdit is off. It never shows btnFoodCategoryEditDone. So even if I restore the flag, the code as written would leave neither button showing while edit mode is on. Restoring the flag alone is not enough. The loading path also has to pick the right button.

Here is an example. Say three categories exist, the user taps Edit, and then rotates. Today the new instance loads the three records, message 0 finds isToEdit false and shows Edit, and the adapter is built in browse mode. A tap on row 0 then starts SubFoodCategories with request code ADD_CARBS. After the change, the same rotation restores isToEdit as true. Message 0 shows Done and hides Edit, the adapter gets true, and a tap on row 0 starts EditCategory with ADDOREDIT_CATEGORY, which is where the user was.

For storage I use the Bundle passed to onSaveInstanceState. I put the flag under a private key constant and read it back in onCreate before getAllFoodCategory starts the load. The read has to come before the load so the flag is set by the time message 0 arrives and getListView builds the adapter. I use getBoolean with a default of false, so a bundle without the key behaves like today. When savedInstanceState is null, the field keeps its initializer. A first launch from Carbs is therefore unchanged. A preference or an intent extra would be wrong here, because edit mode belongs to this one instance of the screen and should not outlive it or leak into the next launch.

Button visibility is decided in four places today: both click branches, and both handler codes. Each one sets the pair by hand. I gather that into one private helper. It hides both buttons when the list is empty, shows Done when isToEdit is on, and shows Edit otherwise. Message 0 and the two click branches call it. The click branches come out the same as before, because a button can only be tapped while the list has records, so the helper lands on the same pair they set by hand. Message 1 keeps its own empty-list handling unchanged. It already hides both buttons and ends edit mode, which is also what the helper would do in that case.

Message 0 gets one more rule. If the reload comes back empty, edit mode ends. This matters when the flag is restored as true but every category has since gone away. Without the rule the screen would sit in an invisible edit mode with both buttons hidden and no way out. Message 1 already follows this rule when the adapter reports an emptied list, so the two paths now agree. For a non-empty reload with edit mode off, message 0 shows Edit as before. For a non-empty reload with edit mode on, it now shows Done instead of leaving the buttons alone. This also happens after returning from EditCategory with RESULT_OK, which reloads through getAllFoodCategory. The buttons already looked that way there, so nothing visible changes on that path.

The helper reads allCategoryRecords without a null check. It is only called from message 0, which the loader sends only for a non-null result, and from clicks on buttons that are visible only once records exist. The initial button state before loading still comes from the layout, as it does today.

Several comments need updating. The handler's doc comment says code 0 shows the edit button only when edit mode is off, and that becomes false, so it gets rewritten. The comment on isToEdit also gains a note that the flag survives recreation. The comment on the handler's final getListView call stays true as it is.

Some things stay as they are. The request codes and extras are untouched, as are the RESULT_OK handling in onActivityResult and the way Carbs starts this screen with ADD_CARBS. The flag is boxed as a Boolean, and putBoolean unboxes it. A test should start the screen with at least one category, press Edit, recreate the activity and let loading finish. It should then assert that Done is visible, Edit is gone, and a row tap starts EditCategory. A second case should recreate without ever pressing Edit and expect the plain browse state and Edit button as before.

@@ -34,20 +34,22 @@
 	private ArrayList<HashMap<String, String>> allCategoryRecords;
 	private static final int ADDOREDIT_CATEGORY = 1;
 	private static final int ADD_CARBS = 2;
+	private static final String STATE_IS_TO_EDIT = "isToEdit";
 	private ProgressDialog pd;
 	private Button btnFoodCategoryListEdit;
 	private Button btnFoodCategoryEditDone;
 	/**
 	 * Decides what a row tap opens and is passed to each new adapter; the two edit buttons are
-	 * shown one at a time to match it.
+	 * shown one at a time to match it. It is kept in the saved instance state, so edit mode
+	 * survives recreation of the screen.
 	 */
 	private Boolean isToEdit = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Code 0 means
-	 * loading finished: the progress dialog is dismissed, and the edit button appears if at least
-	 * one category exists and edit mode is off. Code 1 carries a replacement list; when that list
-	 * is empty, both edit buttons hide and edit mode ends.
+	 * loading finished: the progress dialog is dismissed, edit mode ends if no category exists,
+	 * and the edit or done button appears to match edit mode. Code 1 carries a replacement list;
+	 * when that list is empty, both edit buttons hide and edit mode ends.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -57,9 +59,10 @@
 				if (pd != null) {
 					if (pd.isShowing()) {
 						pd.dismiss();
-						if (allCategoryRecords.size() >= 1 && !isToEdit) {
-							btnFoodCategoryListEdit.setVisibility(View.VISIBLE);
+						if (allCategoryRecords.size() == 0) {
+							isToEdit = false;
 						}
+						showEditButtons();
 					}
 				}
 			} else if (msg.what == 1) {
@@ -87,12 +90,34 @@
 		btnFoodCategoryListEdit = (Button) findViewById(R.id.btnFoodCategoryListEdit);
 		btnFoodCategoryEditDone = (Button) findViewById(R.id.btnFoodCategoryEditDone);
 
+		// Restored before loading starts, so the first adapter and buttons match the saved mode.
+		if (savedInstanceState != null) {
+			isToEdit = savedInstanceState.getBoolean(STATE_IS_TO_EDIT, false);
+		}
+
 		getAllFoodCategory();
 
 		llFoodCategoryListAdd.setOnClickListener(this);
 		btnFoodCategoryListEdit.setOnClickListener(this);
 		btnFoodCategoryEditDone.setOnClickListener(this);
 		lvFoodCategoryList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the edit or done button to match isToEdit, and hides both while no category exists.
+	 */
+	private void showEditButtons() {
+
+		if (allCategoryRecords.size() == 0) {
+			btnFoodCategoryListEdit.setVisibility(View.GONE);
+			btnFoodCategoryEditDone.setVisibility(View.GONE);
+		} else if (isToEdit) {
+			btnFoodCategoryListEdit.setVisibility(View.GONE);
+			btnFoodCategoryEditDone.setVisibility(View.VISIBLE);
+		} else {
+			btnFoodCategoryListEdit.setVisibility(View.VISIBLE);
+			btnFoodCategoryEditDone.setVisibility(View.GONE);
+		}
 	}
 
 	protected void getListView() {
@@ -128,16 +153,21 @@
 			startActivityForResult(new Intent(FoodCategoryList.this,
 					AddCategory.class), ADDOREDIT_CATEGORY);
 		} else if (v == btnFoodCategoryListEdit) {
-			btnFoodCategoryListEdit.setVisibility(Button.GONE);
-			btnFoodCategoryEditDone.setVisibility(Button.VISIBLE);
 			isToEdit = true;
+			showEditButtons();
 			getListView();
 		} else if (v == btnFoodCategoryEditDone) {
 			isToEdit = false;
-			btnFoodCategoryListEdit.setVisibility(Button.VISIBLE);
-			btnFoodCategoryEditDone.setVisibility(Button.GONE);
+			showEditButtons();
 			getListView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TO_EDIT, isToEdit);
 	}
 
 	@Override
